Tapping a drama in a category grid opens the drama screen with the wrong data. The playlist ID extra gets the drama's thumbnail, and the thumbnail extra gets the playlist ID. The drama page then cannot load its episodes or show its image. Both extras should carry the right values.

When loadDramas reads the content JSON, it builds each record as RecordQuint(chinese, english, pid, image, ep). So, in the order the constructor takes them, the first slot holds the Chinese title, the third holds the pid and the fourth holds the thumb URL. The click handler reads the record back with pid = getFourth() and image = getThird(). That swaps the two values. openDrama then puts the thumb URL into "playlistID" and the pid into "thumb". The comment above the call says the same wrong thing, so it documents the mistake instead of catching it.

I could swap the constructor arguments in loadDramas instead. But DramaAdapter probably also reads the record slots to draw each cell's image, and changing the stored order could break the grid's thumbnails. The construction order matches the comment in loadDramas, so the reader is the side that is wrong. I correct only the click handler's getters. I also make the loadDramas comment state which getter returns which field, so the two places cannot drift apart again.

Nothing else has to change. openDrama already puts its second argument under "playlistID" and its third under "thumb". Once the handler passes the right values, the extras come out correct. The title is unaffected, because it still comes from getFirst(). A test in the browsing suite should tap a grid cell and check the started intent. Its "playlistID" extra should equal the element's "pid" and its "thumb" extra should equal the element's "thumb".

Take an element with "thumb" set to "a.jpg" and "pid" set to "PL123". Today the intent carries playlistID "a.jpg" and thumb "PL123". With the corrected getters it carries playlistID "PL123" and thumb "a.jpg". The "title" extra is the element's Chinese title either way. The analytics label and the action text stay exactly as they are, since the label uses only the drama's title and the action only the category's title.

@@ -91,8 +91,9 @@
                 String pid = dramaObject.getString("pid");
                 String ep = dramaObject.getString("ep");
 
-                // Record fields are passed in the order chinese, english, pid, image, ep; the
-                // click handler reads them back through getFirst, getThird and getFourth.
+                // Record fields are passed in the order chinese, english, pid, image, ep, so
+                // getFirst is the title, getThird the playlist ID and getFourth the thumbnail;
+                // the click handler reads them back in exactly that mapping.
                 RecordQuint dramaRecord = new RecordQuint(chinese, english, pid, image, ep);
                 dramaAdapter.addDrama(dramaRecord);
             }
@@ -148,10 +149,10 @@
                 selectedDrama = (RecordQuint) gridView.getAdapter().getItem(position);
 
                 String chinese = selectedDrama.getFirst();
-                String pid = selectedDrama.getFourth();
-                String image = selectedDrama.getThird();
-                // Passes getFirst() as the title, getFourth() as the playlist ID and getThird() as
-                // the thumbnail.
+                String pid = selectedDrama.getThird();
+                String image = selectedDrama.getFourth();
+                // Passes getFirst() as the title, getThird() (the pid) as the playlist ID and
+                // getFourth() (the thumb) as the thumbnail, matching the order loadDramas uses.
                 openDrama(chinese, pid, image);
 
             }
